The draft screen always stacks the picks accordion above the block list or the finished prompt, however wide the window is. On a tablet or a phone in landscape, the accordion takes up scarce height, the blocks get only what is left, and the width goes to waste. From 720 dp of usable width upwards, show the picks at the start side and the blocks or prompt next to them, in two equal panes that each have the full height. Both panes must respect the bottom system inset. Narrower windows must look as they do today.

The body of the draft screen is a single Column. It takes the start, top and end insets as padding, and its children are the PickSelectionAccordion, followed by either FinishedPrompt or the available blocks under a loading overlay. Nothing in that layout looks at the available width, so a wide, short window gets the same stack as a narrow, tall one.

The cost comes from how Column measures its children. It gives the first child the height it asks for, and the next child gets at most the remainder. Take a landscape window that leaves 800 dp by 360 dp after the insets, and suppose the accordion needs 200 dp of height. The blocks then have 160 dp, although both children could fit next to each other. Picking a block while looking at the picks is the point of this screen, so this is the case worth improving.

I want two arrangements of the same two pieces. The accordion call and the prompt-or-blocks branch therefore become two local composable lambdas, picksPane and blocksPane, and the layout below them decides where each one goes. Writing the accordion call out once per arrangement would be the obvious alternative, but then every later change to its arguments would have to be made twice. Local lambdas also keep direct access to paddingValues and localActivePickId, whereas private member functions would need them as parameters.

For the width I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. Reading the screen width from the configuration would be cheaper, but it describes the window and not the space this body really gets. The start and end insets are applied as padding on the BoxWithConstraints itself, so maxWidth is already the usable width. A display cutout on one side in landscape is thus taken into account, provided the scaffold reports it in its padding.

The threshold is 720 dp with a gap of 16 dp. At exactly 720 dp the condition maxWidth < TwoPaneMinWidth is false, so the Row is used, and each pane gets (720 - 16) / 2 = 352 dp. That is close to the width of an ordinary phone in portrait, which the accordion and the block list probably already handle well. A lower limit such as 600 dp would leave 292 dp per pane, which risks cramped rows. A much higher limit would shut out many phones in landscape, where the height is shortest.

With the 800 dp by 360 dp example, the present lines stack everything and leave the blocks 160 dp of height under a 200 dp accordion. Under the new lines each pane is (800 - 16) / 2 = 392 dp wide and may use up to 360 dp of height. With a usable width of 360 dp, the comparison is true and the Column is used, so the accordion still comes first and the blocks or the prompt still follow underneath.

The narrow layout should not shift just because another layout now wraps it. By default BoxWithConstraints drops the minimum constraints before it measures its content, so a Column that was made to fill the width by its parent could shrink to its content. I pass propagateMinConstraints = true, so the Column sees the same constraints as it does when it carries the padding itself. It also keeps Arrangement.Top and Alignment.CenterHorizontally.

The bottom inset needs care. It is deliberately left off the outer padding today, with 0.dp as the last argument, because the child at the bottom deals with it: FinishedPrompt pads itself, and the existing comment says that the inset is passed on to whichever child is shown. In a single column the accordion is never the last child, so it needs no bottom inset. In the Row it reaches down to the bottom edge on its own, so its pane adds calculateBottomPadding(). The other pane must not add it, because the inset would then count twice. The comment on the insets has to say this as well.

Right-to-left layouts need nothing extra. Row places its first child at the start side, so the picks are on the right there, and the start and end insets are already resolved against the layout direction. Both panes align their content to Alignment.TopCenter, which matches the horizontal centring of the column. I do not wrap the accordion in a verticalScroll, because that would measure it with unbounded height, which fails if it contains a lazy list. Whether it scrolls by itself when its pane is short still has to be checked.

One side effect is acceptable. The Column and the Row are different branches, so crossing the threshold, for example by resizing a window, composes both panes anew, and state remembered inside them, such as a scroll position, is probably lost. The picks, the editing state and the loading flag are read from state or come in as arguments, so they survive. FlexSmartDraftScreen constructs this class, and neither the constructor nor the type of invoke changes, so that call is unaffected.

A Compose UI test should pin both sides of the limit. At a usable width of 719 dp the blocks should lie below the accordion, and at 720 dp both should share the same top edge, with the accordion at the start. Repeating the 720 dp case in a right-to-left layout should mirror the panes. A case with a non-zero bottom padding should show that the accordion ends above the inset in two panes and that the prompt applies the inset only once. One more case should check that the finished prompt takes the place of the blocks in the second pane once all picks are made.

@@ -1,6 +1,7 @@
 /*
- * Builds the draft screen's body from the scaffold padding. The picks accordion sits on top,
- * followed by one of two things: a finished prompt once every pick is made, or the list of
+ * Builds the draft screen's body from the scaffold padding. The picks accordion sits on top, or at
+ * the start side when the content is wide enough for two panes. Below or beside it comes one of
+ * two things: a finished prompt once every pick is made, or the list of
  * available blocks with a loading overlay. Every click handler is a small object wrapping the
  * shared state, and the reserve and auto-select actions also take the scope. Because of this, the
  * accordion and the list only report intent, and all mutation goes through the state. The captured
@@ -15,8 +16,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The usable width, without the start and end insets, from which the picks and the blocks are shown
+// side by side. At this width each pane is still about as wide as a phone in portrait.
+private val TwoPaneMinWidth = 720.dp
+
+// The gap between the two panes.
+private val PaneSpacing = 16.dp
+
 internal class FlexSmartDraftContentLambda(
     private val picks: List<PickOrder>,
     private val selectedBlocks: List<Block>,
@@ -45,8 +55,9 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The start and end insets are resolved against the layout direction, so right-to-left
-        // layouts swap them correctly. The bottom inset is left off the column and passed on to
-        // whichever child is shown.
+        // layouts swap them correctly. The bottom inset is left off the outer padding and passed on
+        // to the prompt or the block list, whichever is shown. The picks only need it when they
+        // have a pane of their own, which then reaches down to the bottom edge.
         val direction = LocalLayoutDirection.current
         val start = paddingValues.calculateStartPadding(direction)
         val top = paddingValues.calculateTopPadding()
@@ -56,11 +67,8 @@
             state.editingPick?.id == null
         ) state.draft.activePick?.id else null
 
-        Column(
-            Modifier.padding(start, top, end, 0.dp),
-            Arrangement.Top,
-            Alignment.CenterHorizontally
-        ) {
+        // Both parts are declared once here and placed by the layout further down.
+        val picksPane: @Composable () -> Unit = {
             // The editing and active ids are mutually exclusive here. For example, while a pick
             // with id 3 is being edited, the accordion gets editingPickID 3 and activePickID null.
             PickSelectionAccordion(
@@ -75,6 +83,8 @@
                 pickOnClick = PickSelectionHandler(state),
                 autoSelectRemainingOnClick = AutoSelectRemainingPicksAction(scope, state)
             )
+        }
+        val blocksPane: @Composable () -> Unit = {
             // The prompt shows only when all picks are done and no draft is being edited. Editing
             // a completed draft therefore brings the block list back.
             if (state.draft.hasAllPicks && state.editingDraft == null) {
@@ -101,5 +111,40 @@
                 }
             }
         }
+
+        // The minimum constraints are passed on, so the column is measured as if it were placed
+        // directly in the scaffold.
+        BoxWithConstraints(
+            Modifier.padding(start, top, end, 0.dp),
+            propagateMinConstraints = true
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    picksPane()
+                    blocksPane()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .padding(bottom = paddingValues.calculateBottomPadding()),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        picksPane()
+                    }
+                    // No bottom padding here, since the prompt and the list handle that inset.
+                    Box(
+                        Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        blocksPane()
+                    }
+                }
+            }
+        }
     }
 }
